Key events are lost whenever the player is quicker than the game. Only one press dispatcher and one release dispatcher may exist at a time. Any press or release that arrives while its dispatcher is still busy is silently dropped. A release can also run alongside the press it belongs to. On slower handsets a quick double tap on a menu or a fast press-release pair misbehaves. Key events should be held briefly and then delivered one at a time in the order they arrived, with a small upper bound. Keys during a pending panel close should still be ignored, and held keys should be dropped when the screen is hidden or a close begins.

Today `keyPressed` only starts a dispatcher when `pressThread` is null and `pendingClose` is false. Otherwise the event is thrown away. `keyReleased` does the same with `releaseThread`. Each dispatcher is a `KeyDispatchThread` built from the view, an event type (0 for press, 1 for release), the key code and a game action. Soft keys get `noAction` in place of a game action. The slots are emptied through `clearPressThread` and `clearReleaseThread`, which the dispatch thread calls, probably once it has finished handing the event to the top panel or the root.

This causes two separate problems. The first is lost input. If dispatching a press takes a while, a second press in that window never reaches any panel, because it finds `pressThread` non-null. The second is ordering. Press and release have their own slots, so a release can start while its own press is still being dispatched. The two threads then race, and a panel may see the release before the press has done its work.

I want key events to be delivered one at a time, strictly in arrival order. Events that arrive while a dispatcher runs should wait in a short queue instead of vanishing. I will keep the existing dispatcher class and its constructor untouched, along with the two static clear methods it calls. All the sequencing therefore lives in this class. The natural place to start the next event is the moment a dispatcher reports that it is done, which is exactly when `clearPressThread` or `clearReleaseThread` runs.

I considered keeping the two separate slots and just giving each its own queue. That would save lost presses but keep the press/release race, so it only fixes half the problem. Another option is one long-lived dispatcher thread that loops over a queue. That would mean either replacing the existing dispatcher or running panel code on a new thread with different rules. Serialising through the existing slots keeps every event running on a `KeyDispatchThread` exactly as today. The only difference is timing.

The queue is a `Vector`, like `panels`, holding small `int` arrays of event type, key code and game action. The game action is worked out when the key arrives, not when it is dispatched, which matches the current code. The soft-key rule moves into one helper shared by press and release, so the duplicated conditional goes away. A new entry point takes the event. If neither slot is busy and nothing is waiting, it starts a dispatcher at once. If the queue is below its limit, it appends the event. Otherwise it drops the event. I pick a limit of 8. That is enough for a burst of taps plus their releases. It is small enough that a stalled dispatcher cannot build up a long replay of stale input, which would feel worse than a dropped key.

Locking needs care, because events come in on the UI thread while slots are cleared on dispatch threads. All decisions about the slots and the queue happen inside `synchronized (queuedKeys)`. That covers starting a dispatcher, assigning `pressThread` or `releaseThread` before `start()`, nulling a slot, and pulling the next entry. Without that, a finishing dispatcher could null a slot just after a new event was assigned to it, or two events could both see an idle view and start together. Assigning the slot before `start()` under the lock also covers a very fast dispatcher. Its clear call simply blocks until the starting code has released the lock.

Lock order also matters. `requestClose` runs inside `synchronized (panels)`, both from `closeTopPanel` and from `runLoop`, and it will now discard the queue. So the order there is panels first, then the queue. `pushPanel` sets `pendingClose` inside the panels lock too, and I keep the discard there for the same order. The key entry point takes only the queue lock, and constructing a dispatcher should not touch `panels`. The dispatcher probably takes panels first when it calls the clear methods, if it holds a lock at all. So no path takes the queue lock and then waits on panels.

`pendingClose` keeps its meaning, and events that arrive while it is set are still refused at the door. Events already waiting when a close becomes pending are a new case. `requestClose` and `pushPanel` with a listener now empty the queue when they set the flag. As a second safeguard, the code that picks the next event empties the queue instead of starting anything while the flag is set. Those keys were typed at a panel that is on its way out, and replaying them afterwards would hit whatever is underneath. For the same reason `hideNotify` drops held keys. A press made just before the screen was hidden should not fire when it comes back. A dispatcher that is already running is left alone in every case, as it is today.

Take a concrete example. The player taps fire twice while the first press is still being dispatched. Today the event sequence press, release, press, release gives the following. The first press runs. The first release probably runs alongside it in its own slot. The second press is dropped if the first is still busy. With the new code, the first press runs and the other three wait. When the first press calls `clearPressThread`, the release starts. When that release clears, the second press starts, then the last release. Four events arrive and four are dispatched, in that order.

A second example covers the bound. A panel's handler stalls while the player hammers a key. The first event runs, the next eight are held, and the tenth and later events are dropped, until the dispatcher finishes and the queue starts to drain. Today everything after the first press and first release would be dropped. So in this case the new behaviour delivers no fewer events than before. Events can, however, arrive later than before, because press and release no longer overlap.

Callers notice two things. Previously dropped key events are now delivered. Press and release dispatch never overlap. `findModalPanel`, `topPanel`, `pushPanel`, `closeTopPanel`, the key constants and the static accessors keep their signatures and results. The clear methods still take the view and an unused thread, and still return null, so the dispatcher compiles and behaves as before from its own side. Their comment changes, because emptying a slot may now also start the next held event. The class header comment about "single dispatch threads" also has to change to describe queued, in-order dispatch.

If a dispatcher dies without calling its clear method, its slot stays taken. Today that blocks that kind of key. Now it blocks all key events, and the queue fills to its limit and then drops. That failure mode already existed in a narrower form, and I leave it, because the dispatcher's own structure decides whether it can happen at all. Pointer events do not go through this path and are unchanged.

A test should pin down four things. Two presses in quick succession both reach the top panel. A release that arrives during a press is dispatched only after that press clears. A ninth held event is dropped while the eighth is kept. Setting `pendingClose` or calling `hideNotify` with events waiting means none of them are dispatched later. A last check should confirm that soft keys still carry `noAction` and other keys their game action.

@@ -4,8 +4,9 @@
  * recorded the real screen size. Each frame it composites the root and every lower panel into a
  * back buffer, copies that to the screen only when something changed, then draws the top panel
  * directly and flushes. Closing a panel can be deferred through pendingClose until the top panel's
- * phase settles. Key events go to single dispatch threads, and pointer events go straight to the
- * top panel or the root.
+ * phase settles. Key events run on one dispatch thread at a time; events that arrive while one runs
+ * wait in a short queue and start in arrival order as each dispatcher finishes. Pointer events go
+ * straight to the top panel or the root.
  */
 package sk.minotra.game;
 
@@ -62,6 +63,18 @@
 	private Thread pressThread;
 	private Thread releaseThread;
 
+	/**
+	 * Key events that arrived while a dispatcher was still running, oldest first. Each entry is an
+	 * int array of event type, key code and game action. The vector is also the lock guarding
+	 * pressThread, releaseThread and the queue itself.
+	 */
+	private Vector queuedKeys;
+
+	/**
+	 * Upper bound on held key events; anything arriving while the queue is full is dropped.
+	 */
+	private static final int maxQueuedKeys = 8;
+
 	private boolean paused;
 	private Container rootPanel;
 
@@ -144,6 +157,9 @@
 			pendingClose = true;
 			pendingPanel = p;
 			p.setActive(false);
+
+			// Keys held for the closing panel must not be replayed on whatever lies below it.
+			discardQueuedKeys();
 		}
 		else
 		{
@@ -188,7 +204,10 @@
 			// A panel with a listener starts with pendingClose set, which blocks keys until
 			// runLoop sees the top panel's phase reach 0 or 3.
 			if (p.getListener() != null)
+			{
 				pendingClose = true;
+				discardQueuedKeys();
+			}
 		}
 	}
 
@@ -229,6 +248,7 @@
 		Container container = new Container(context, getGraphics());
 		container.setBounds(new Rect2(0, 0, screenWidth, screenHeight));
 		panels = new Vector();
+		queuedKeys = new Vector();
 		rootPanel = container;
 	}
 
@@ -468,29 +488,108 @@
 	{
 		rootPanel.sendEvent(rootPanel.getListener(), (short) 20);
 		loopThread = null;
+
+		// Keys typed just before the screen was hidden should not fire when it comes back; a
+		// dispatcher already running is left to finish.
+		discardQueuedKeys();
 	}
 
 	@Override
 	protected final void keyPressed(int keyCode)
 	{
-		// Only one press dispatcher runs at a time, so presses arriving while it runs or while a
-		// close is pending are dropped. Soft keys carry noAction instead of a game action.
-		if ((!pendingClose) && (pressThread == null))
-		{
-			pressThread = new KeyDispatchThread(this, (short) 0, keyCode, keyCode != leftSoftKey && keyCode != rightSoftKey ? getGameAction(keyCode) : noAction);
-
-			pressThread.start();
+		// Presses go through the key queue, so one arriving while a dispatcher runs is started
+		// after it instead of being lost. Presses while a close is pending are still dropped.
+		if (!pendingClose)
+		{
+			enqueueKey((short) 0, keyCode, actionFor(keyCode));
 		}
 	}
 
 	@Override
 	protected final void keyReleased(int keyCode)
 	{
-		if ((!pendingClose) && (releaseThread == null))
-		{
-			releaseThread = new KeyDispatchThread(this, (short) 1, keyCode, keyCode != leftSoftKey && keyCode != rightSoftKey ? getGameAction(keyCode) : noAction);
-
-			releaseThread.start();
+		if (!pendingClose)
+		{
+			enqueueKey((short) 1, keyCode, actionFor(keyCode));
+		}
+	}
+
+	/**
+	 * Soft keys carry noAction instead of a game action; every other key gets its game action.
+	 */
+	private int actionFor(int keyCode)
+	{
+		if ((keyCode == leftSoftKey) || (keyCode == rightSoftKey))
+			return noAction;
+
+		return getGameAction(keyCode);
+	}
+
+	/**
+	 * Starts the event at once when no dispatcher runs and nothing is waiting, otherwise holds it
+	 * behind the events already queued. When maxQueuedKeys events are waiting the new one is
+	 * dropped.
+	 */
+	private void enqueueKey(short eventType, int keyCode, int gameAction)
+	{
+		synchronized (queuedKeys)
+		{
+			if ((pressThread == null) && (releaseThread == null) && (queuedKeys.size() == 0))
+			{
+				startKey(eventType, keyCode, gameAction);
+			}
+			else if (queuedKeys.size() < maxQueuedKeys)
+			{
+				queuedKeys.addElement(new int[] { eventType, keyCode, gameAction });
+			}
+		}
+	}
+
+	/**
+	 * Must be called with queuedKeys held. The slot is filled before the thread starts so a fast
+	 * dispatcher cannot clear it ahead of the assignment.
+	 */
+	private void startKey(short eventType, int keyCode, int gameAction)
+	{
+		Thread thread = new KeyDispatchThread(this, eventType, keyCode, gameAction);
+
+		if (eventType == 0)
+			pressThread = thread;
+		else
+			releaseThread = thread;
+
+		thread.start();
+	}
+
+	/**
+	 * Must be called with queuedKeys held. Starts the oldest held event once both slots are free;
+	 * while a close is pending the held events are discarded instead.
+	 */
+	private void startNextKey()
+	{
+		if ((pressThread != null) || (releaseThread != null))
+			return;
+
+		if (pendingClose)
+		{
+			queuedKeys.removeAllElements();
+			return;
+		}
+
+		if (queuedKeys.size() > 0)
+		{
+			int[] key = (int[]) queuedKeys.elementAt(0);
+			queuedKeys.removeElementAt(0);
+
+			startKey((short) key[0], key[1], key[2]);
+		}
+	}
+
+	private void discardQueuedKeys()
+	{
+		synchronized (queuedKeys)
+		{
+			queuedKeys.removeAllElements();
 		}
 	}
 
@@ -615,18 +714,32 @@
 	}
 
 	/**
-	 * Empties the release slot so the next key release can start a dispatcher; the thread argument
-	 * is not used and the method returns null.
+	 * Empties the release slot and, once no dispatcher runs, starts the oldest held key event; the
+	 * thread argument is not used and the method returns null.
 	 */
 	static Thread clearReleaseThread(GameView view, Thread thread)
 	{
-		view.releaseThread = null;
+		synchronized (view.queuedKeys)
+		{
+			view.releaseThread = null;
+			view.startNextKey();
+		}
+
 		return null;
 	}
 
+	/**
+	 * Empties the press slot and, once no dispatcher runs, starts the oldest held key event; the
+	 * thread argument is not used and the method returns null.
+	 */
 	static Thread clearPressThread(GameView view, Thread thread)
 	{
-		view.pressThread = null;
+		synchronized (view.queuedKeys)
+		{
+			view.pressThread = null;
+			view.startNextKey();
+		}
+
 		return null;
 	}
 
